The single customer row at the top of the new-visit form does more work than it needs to every time the list lays it out. Each time the row is drawn, it looks up its two text views again and rebuilds the label and detail text from the customer, even though that only changes when a customer is picked. The row should draw more cheaply. Lookups and text building should happen only when the row is created or the customer changes. What the row shows, when it shows it, and what tapping it does must stay exactly as today.

The form shows the visited customer through a one-row ListView backed by CustomerAdapter. Its getView reuses convertView once the row is inflated. On every call, though, it still runs findViewById for R.id.textLabel and R.id.detailTextLabel. It then branches on the outer customer field and, when a customer is set, passes both getCustomerName and getMobile through Strings.text. ListView calls getView on every layout and measure pass, not only when the data changes. So this per-call work repeats on each pass while the form is on screen, even though its inputs change only at two moments. One is the end of initViews; the other is when the chooser returns a customer in onActivityResult.

The cause is that getView mixes two jobs. Finding the views belongs to inflation, and working out the text belongs to a customer change. Neither belongs to each draw. I want getView to do only what has to happen per call, which is copying two already-computed strings into two already-found TextViews.

For the view lookups, I keep the two TextViews in a small holder and set it as the row's tag when the row is first inflated. Later calls read it back with getTag. CustomerAdapter is a non-static inner class, so it cannot declare a static nested class. The holder therefore sits as a private static class of the activity. It only carries the two views, so it needs no reference to the activity.

For the texts, the adapter keeps rowLabel and rowDetail. A private updateTexts fills them from the current customer, using the same two branches getView uses today. The constructor calls it, which works because initViews assigns customer from the extras before it creates the adapter. A new refresh method calls updateTexts and then notifyDataSetChanged. In onActivityResult, the REQUEST_CUSTOMER branch calls customerAdapter.refresh() where it now calls notifyDataSetChanged directly, so the row still redraws at the same moment. I update the comment there so it says the texts are recomputed before the redraw.

I could instead keep the text logic in getView and only cache the views. That removes the lookups but still branches and runs Strings.text on every pass for a value that rarely changes. I could also compute the strings in the activity and store them in activity fields. Keeping them in the adapter ties them to the one object that renders them, and makes refresh the single way to say the customer changed. The cost of this design is that any future code that assigns customer must call refresh, or the row goes stale. Today customer is assigned only in initViews, before the adapter exists, and in the chooser branch, which now calls refresh. getItem still returns the customer field directly, so it is unaffected.

Here is an example. With no customer in the extras, the row shows "回访顾客" and "请选择顾客", both today and after the change. The only difference is that those two strings are now picked once in the constructor rather than on every pass. When the chooser returns a customer, today's code notifies, and then every later getView repeats two findViewById calls and two Strings.text calls. After the change, refresh computes both strings once and notifies. Every later getView, including the one that notification triggers, does two field reads and two setText calls on the held views. A result without a customer still leaves customer, the texts and the row untouched, because refresh sits inside the existing null check.

The layout, the single row with getCount fixed at 1, and the click listener that passes selCustomer to the chooser all stay as they are. No caller passes anything new. FeedListActivity and FeedAdapter launch the form with a bundle as before and see the same row and the same result. The validation in onRightClick reads customer directly, not the row texts, so publishing is unaffected.

A test should pin down three cases. The row shows the prompt texts when the form opens without a customer. It shows the name and mobile when the form opens with the field-by-field extras. And after a RESULT_OK from REQUEST_CUSTOMER carrying a customer, the same row view, with its tag intact, shows that customer's name and mobile, while a result without a customer leaves the previous texts.

@@ -205,11 +205,11 @@
         switch (requestCode) {
             case REQUEST_CUSTOMER:
                 Customer chosen = (Customer) data.getSerializableExtra("customer");
-                // A result without a customer keeps the previous one; notifying the adapter
-                // redraws the row with the new name and mobile.
+                // A result without a customer keeps the previous one; refreshing the adapter
+                // recomputes the row texts and redraws the row with the new name and mobile.
                 if (chosen != null) {
                     customer = chosen;
-                    customerAdapter.notifyDataSetChanged();
+                    customerAdapter.refresh();
                 }
                 break;
             case REQUEST_TEMPLATE:
@@ -245,6 +245,33 @@
 
     /** The one row of the visited customer, or a prompt to choose one. */
     private class CustomerAdapter extends BaseAdapter {
+        /**
+         * The row texts are worked out when the adapter is made and on each refresh, not on
+         * every layout pass.
+         */
+        private String rowLabel;
+        private String rowDetail;
+
+        CustomerAdapter() {
+            updateTexts();
+        }
+
+        /** Recomputes the row texts from the current customer and redraws the row. */
+        void refresh() {
+            updateTexts();
+            notifyDataSetChanged();
+        }
+
+        private void updateTexts() {
+            if (customer == null) {
+                rowLabel = "回访顾客";
+                rowDetail = "请选择顾客";
+            } else {
+                rowLabel = Strings.text(customer.getCustomerName());
+                rowDetail = Strings.text(customer.getMobile());
+            }
+        }
+
         @Override
         public int getCount() {
             // The count is fixed at 1 whether or not a customer is set, so there is always a row
@@ -265,21 +292,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row view is inflated once and reused, then relabelled on each call from the
-            // current customer field.
+            // The row view is inflated once with its two labels kept in a tag, so later calls
+            // skip the view lookups and only copy in the texts worked out by refresh.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(AcVisitForm.this, R.layout.n_item_common_cell, null);
-            }
-            TextView label = (TextView) convertView.findViewById(R.id.textLabel);
-            TextView detail = (TextView) convertView.findViewById(R.id.detailTextLabel);
-            if (customer == null) {
-                label.setText("回访顾客");
-                detail.setText("请选择顾客");
+                holder = new RowHolder();
+                holder.label = (TextView) convertView.findViewById(R.id.textLabel);
+                holder.detail = (TextView) convertView.findViewById(R.id.detailTextLabel);
+                convertView.setTag(holder);
             } else {
-                label.setText(Strings.text(customer.getCustomerName()));
-                detail.setText(Strings.text(customer.getMobile()));
-            }
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.label.setText(rowLabel);
+            holder.detail.setText(rowDetail);
             return convertView;
         }
     }
+
+    /** The two labels of the customer row, found once when the row is inflated. */
+    private static class RowHolder {
+        TextView label;
+        TextView detail;
+    }
 }
